Nothing checks that the app recovers when the data server comes back. The tests cover a working server and one that stays down, but not a start-up update that fails and a later manual refresh. A user who opens the app offline should still get the new data from the table's refresh button once the server is reachable. This recovery path needs a test.

The existing server-down test starts the activity with no server, runs the services, and checks the error broadcasts. It also checks that the data version stays at 1, and that a prediction that could not be sent is not kept. It ends there. The update test always starts the server before the activity. So no case shows that a failed start-up update leaves the app able to update later. A failure could leave state behind that stops the next refresh from asking the server, such as a version already moved forward or an update flagged as done. No present test would notice that.

I want a case that starts offline, asserts the failure (the no-new-data broadcast and version 1), then calls startServer with the same data file. Next it opens the league table, taps refresh and runs the services. Today that path has no assertions at all. With the new case, the version must go from 1 to 3 and player 87's last name must be "Shah". The new-data action must be broadcast, and the table must show "Brookfield Utd". These are the same values the update test already relies on for this data file, so the expectations need no new server data. I expect AppTestCase to point the app at the server when startServer runs. The first test calls it before the activity exists, so that probably works. If the address were captured at start-up, the new case would fail, and that would itself be worth knowing.

The sequence of opening the table, dropping earlier broadcasts, tapping refresh, running the services and idling is spelled out inline in the first test. I put it in a small helper next to click, which returns the actions broadcast once the refresh has run. The new test then reads as intent rather than mechanics. I leave the first test as it is: its skipServices call sits between the start and the table click, so switching it to the helper would change what it exercises. The helper declares throws Exception because I do not rely on runServices being free of checked exceptions.

Edge cases matter here. Opening the table may queue service work of its own. That work runs in the same runServices call, so its broadcasts fall into the returned list. For that reason I only assert that the new-data action is present, not that the no-new-data action is absent. The first test takes the same care. The first broadcasts() call after the failed start also discards the start-up actions, so the later check sees only what followed the refresh.

Nothing else changes. The existing tests keep their order and their checks, and no server data or stored format is touched.

@@ -78,6 +78,17 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         idleFor(500);
+    }
+
+    /** Opens the league table and taps refresh; returns the actions broadcast once it has run. */
+    private List<String> refreshFromTable() throws Exception {
+        click(R.id.btn_menu_league_table);
+        // Discards what was broadcast before the refresh.
+        broadcasts();
+        click(R.id.navbar_btn_refresh);
+        runServices();
+        idleFor(500);
+        return broadcasts();
     }
 
     /** The actions broadcast since the last call. */
@@ -306,4 +317,21 @@
         // A prediction that could not be sent is not kept in the user model.
         assertNull(app().getUserModel().getMatchPrediction(17));
     }
+
+    @Test
+    public void updateArrivesOnRefreshOnceTheServerIsBack() throws Exception {
+        // The app starts while no server is running, so the start-up update fails.
+        startMain();
+        runServices();
+        assertTrue(broadcasts().contains(MigrateService.INTENT_ACTION_NO_NEW_DATA));
+        DataModel db = app().getDataModel();
+        assertEquals(1, db.getCurrentVersion());
+
+        // The server comes up; a refresh alone must then fetch what the first attempt missed.
+        startServer(DATA);
+        assertTrue(refreshFromTable().contains(MigrateService.INTENT_ACTION_NEW_DATA));
+        assertEquals(3, db.getCurrentVersion());
+        assertEquals("Shah", db.getPlayer(87).getLastName());
+        assertTrue(shows("Brookfield Utd"));
+    }
 }
